The message store can only hand back whole listings. Opening a chat loads every message it has ever stored, and the flagged-message queries, across all chats or within one, return every match. Long conversations and large backlogs of unread messages therefore cost a full table walk and a full object list each time, even when the screen shows only the latest few. I want callers to be able to ask for just the newest N messages of a chat, still oldest-first for display. I also want to cap the flagged-message listings, with a cap of zero or less meaning no cap. Existing calls must behave exactly as they do now.

Today getMessages(cjid) delegates to getMessages(0, cjid). That filters on _id greater than the given id and sorts by date ascending, with no bound on the row count. The two getFlaggedMessages methods build raw SQL with the all-bits match `flags & F = F` and sort by date descending, also without a bound. Every caller of these methods gets the complete result. Each row costs a readMessageFromCursor call, which includes a dateFromGMT round trip through the shared synchronized Calendar. So the work grows with the history even when a caller only needs the tail.

The missing piece is a way to push a row limit into SQLite, so that the cursor itself only holds the rows wanted. Slicing a full Vector afterwards would still read and convert every row, which is the cost I want to avoid.

For the chat view I want a new method that returns the newest limit messages of one chat in date-ascending order, the same order getMessages gives. The obvious way is to query the chat's messages ordered by date descending with a LIMIT, so that SQLite keeps the latest rows. The resulting Vector then gets reversed with Collections.reverse, which needs a new java.util.Collections import. I add _id DESC as a secondary sort key. That way messages sharing a date come out, after the reverse, in insertion order instead of an arbitrary one. The Android SQLiteDatabase.query overload that takes a limit string as its eighth argument covers this, so no raw SQL is needed here, and cjid stays a bound parameter as in the other query-based methods.

I considered adding a limit to getMessages(int fromid, String cjid) instead. That method filters by _id from below and sorts by date, so a limit there would keep the oldest rows after fromid. That is the wrong end for a chat screen. A separate method that ignores fromid and counts back from the newest date states the intent clearly, and it leaves the existing fromid semantics alone.

For the flagged listings I add a limit parameter to each variant and turn the existing signatures into delegations with limit 0. The query strings for limit 0 or below must come out byte-for-byte as they are now. So the limit goes in as a suffix produced by a small static helper. It returns " LIMIT n" for a positive n and an empty string otherwise. The limit is an int formatted into the SQL, just as flags already is, so nothing user-supplied is spliced into the statement text. The ORDER BY of both flagged queries stays date descending. With a limit, that means the newest matches are the ones kept, which is what a backlog view wants.

The overloads do not clash. getFlaggedMessages(int, int) and getFlaggedMessages(String, int) differ in the type of the first argument, and the new three-argument form adds an int after those two. processMessageFlagByCJID still calls getFlaggedMessages(cjid, flags). That now forwards with limit 0, so removing a flag from a whole chat still touches every message that carries all its bits, as before. Any code reaching this adapter through XMPPDatabase constructs it with just the database, and nothing in its public surface is removed or renamed.

Edge cases come next. A limit of 0 or a negative limit means no cap everywhere. For the chat method I simply return getMessages(cjid) in that case, so the no-cap result is identical to the existing listing, including its fromid-0 filter. A limit larger than the number of rows returns all of them, since SQLite's LIMIT is only an upper bound. For an empty chat the cursor has no rows, the loop never runs, the Vector stays empty and reversing it is harmless. The cursor is closed after the loop, as in the other listing methods. readMessageFromCursor sees a cursor that is already on a row, so it reads in place and does not close it early.

Here is an example. Take a chat whose messages have ids 1, 2 and 3 and stored dates 100, 200 and 300. getMessages(cjid) returns them as 100, 200, 300. With the new method and a limit of 2, the query reads 300 and 200, and after the reverse the caller gets 200 then 300. With a limit of 5 it gets all three in ascending order. With a limit of 0 it gets exactly what getMessages returns.

A second example covers the flags. Suppose three messages across chats carry the flag value 4, with dates 100, 200 and 300. getFlaggedMessages(4) keeps returning 300, 200, 100 through the SQL "... & 4 = 4 ORDER BY `date` DESC". getFlaggedMessages(4, 1) appends " LIMIT 1" and returns only the message dated 300. The per-chat form works the same way, with the chat bound as the single argument.

Some comments need attention. The header comment at the top of the class gets a sentence saying that listings can be capped and what a non-positive cap means. The comments above the two flagged methods grow to say that the limit keeps the newest matches. The comment on the existing getFlaggedMessages(int) stays true as it is, since its behaviour has not changed. The helper gets a short comment explaining why it yields nothing for a non-positive limit.

Other places need nothing. readChatFromCursor keeps counting with COUNT(*) and has no reason to change. The insert paths and the date conversion are untouched, and so are the table definitions. Stored data and the schema do not change. There is no new column, and the cap lives only in the queries.

A test should pin down several things. The capped chat listing returns the newest N messages in ascending date order. Messages with equal dates come back in _id order. A cap of 0 or below gives the same list as getMessages(cjid). Both flagged listings with a positive cap return the first N rows of the uncapped result. processMessageFlagByCJID still clears the bits on every fully flagged message of a chat, whatever its size.

@@ -2,7 +2,8 @@
  * Stores chats and messages in two SQLite tables: one row per chat keyed by its JID, and one row
  * per message linked to its chat by the cjid column. Reading a chat builds an XMPPChat from its
  * row plus three message queries: the count carrying FLAG_MIXED_UNREADED, the total count and the
- * latest date. Message inserts go through getChat, which inserts a missing chat row on first use,
+ * latest date. Message listings can be capped to the newest rows; a cap of zero or less means no
+ * cap. Message inserts go through getChat, which inserts a missing chat row on first use,
  * so callers need not create the chat first. Chat and message flags are int bit masks changed by
  * read-modify-write. Message dates pass through dateToGMT and dateFromGMT, which share one static
  * Calendar.
@@ -20,6 +21,7 @@
 
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.TimeZone;
 import java.util.Vector;
@@ -328,6 +330,30 @@
 			messages.add(readMessageFromCursor(c));
 		}
 		c.close();
+		return messages;
+	}
+	
+	/**
+	 * Returns at most limit messages of the chat, the ones with the latest dates, still ordered by
+	 * date ascending like getMessages. Messages with equal dates keep their _id order. A limit of
+	 * 0 or less returns every message, exactly as getMessages(cjid) does.
+	 */
+	public Collection<XMPPMessage> getLastMessages(String cjid, int limit) {
+		if (limit <= 0) {
+			return getMessages(cjid);
+		}
+		Vector<XMPPMessage> messages = new Vector<XMPPMessage>();
+		Cursor c = db.query(TABLE_MESSAGES, null, 
+				TABLE_MESSAGES_CHATJID + " = ?", new String[] { cjid }, null, null,
+				TABLE_MESSAGES_DATE + " DESC, " + TABLE_MESSAGES_ID + " DESC", 
+				String.valueOf(limit));
+		while(c.moveToNext()) {
+			messages.add(readMessageFromCursor(c));
+		}
+		c.close();
+		// The query reads newest first so that LIMIT keeps the latest rows; turn it back into
+		// ascending order for the caller.
+		Collections.reverse(messages);
 		return messages;
 	}
 	
@@ -383,9 +409,17 @@
 	 * Same all-bits match as getFlaggedChats, across every chat, newest date first.
 	 */
 	public Collection<XMPPMessage> getFlaggedMessages(int flags) {
+		return getFlaggedMessages(flags, 0);
+	}
+	
+	/**
+	 * Same as getFlaggedMessages(flags), but keeps only the newest limit matches. A limit of 0 or
+	 * less keeps every match.
+	 */
+	public Collection<XMPPMessage> getFlaggedMessages(int flags, int limit) {
 		String query = String.format(
 				"SELECT * FROM `%1$s` WHERE `%2$s` & %3$s = %3$s ORDER BY `%4$s` DESC", TABLE_MESSAGES, 
-				TABLE_MESSAGES_FLAGS, flags, TABLE_MESSAGES_DATE);
+				TABLE_MESSAGES_FLAGS, flags, TABLE_MESSAGES_DATE) + limitClause(limit);
 		
 		Vector<XMPPMessage> messages = new Vector<XMPPMessage>();
 		Cursor c = db.rawQuery(query, null);
@@ -400,10 +434,18 @@
 	 * cjid is bound as a parameter, while flags is formatted into the SQL as a number.
 	 */
 	public Collection<XMPPMessage> getFlaggedMessages(String cjid, int flags) {
+		return getFlaggedMessages(cjid, flags, 0);
+	}
+	
+	/**
+	 * Same as getFlaggedMessages(cjid, flags), but keeps only the newest limit matches of the
+	 * chat. A limit of 0 or less keeps every match.
+	 */
+	public Collection<XMPPMessage> getFlaggedMessages(String cjid, int flags, int limit) {
 		String query = String.format(
 				"SELECT * FROM `%1$s` WHERE `%2$s` = ? AND `%3$s` & %4$s " +
 				"= %4$s ORDER BY `%5$s` DESC", TABLE_MESSAGES, TABLE_MESSAGES_CHATJID,
-				TABLE_MESSAGES_FLAGS, flags, TABLE_MESSAGES_DATE);
+				TABLE_MESSAGES_FLAGS, flags, TABLE_MESSAGES_DATE) + limitClause(limit);
 		
 		Vector<XMPPMessage> messages = new Vector<XMPPMessage>();
 		Cursor c = db.rawQuery(query, new String[] { String.valueOf(cjid) });
@@ -562,6 +604,14 @@
 	}
 	
 	/**
+	 * Builds the LIMIT suffix for raw listing queries. A limit of 0 or less yields an empty
+	 * string, so the uncapped queries stay exactly as they were.
+	 */
+	protected static String limitClause(int limit) {
+		return limit > 0 ? " LIMIT " + limit : "";
+	}
+	
+	/**
 	 * Uses the millisecond value of the Date and hands it to the long overload.
 	 */
 	protected static synchronized long dateToGMT(Date date) {
